A game can call showNetflixMenu while checkUserAuth is still waiting for the platform to deliver the user agent. Today the menu is then created at once with no agent, although the real one may be moments away. We want such a request to wait and the menu to open, with the agent, once it arrives. Only the latest request counts. hideNetflixMenu withdraws it, a failed check drops it, and it is dropped if its activity is finishing, destroyed or no longer around. Requests made when no check is running, or once an agent is known, should behave as they do now.

The gap sits between two entry points that a game calls independently. checkUserAuth builds a callback and registers it with the platform, and the agent turns up only when that callback fires. Meanwhile showNetflixMenu hands whatever userAgent holds straight to createMenuView. The comment on the field admits the result: the field stays null until delivery, so an early call passes null. Nothing in those lines goes back to the menu when the agent does arrive.

Take a game that calls checkUserAuth(activity) and, before the callback fires, showNetflixMenu(activity, 7). Under the present lines createMenuView receives null, that activity and 7 immediately, and the later delivery does nothing more for the menu. Under the new lines the call stores the activity and 7 and returns without touching the UI. When the callback has done its startup work, createMenuView is called once with the delivered agent, the same activity and 7. If the agent is already known, the same call goes straight through, as it does now.

I don't want to hold every request made with a null agent. If a game asks for the menu without ever calling checkUserAuth, or after a check has failed, no delivery is on its way and a held request could sit there for ever. I can't tell from here what createMenuView does with a null agent; it probably has some answer for it, since the call is written that way. So I track whether a check is outstanding, and outside that window the null still goes through exactly as today. The existing responseRunnable field can't serve as that signal, because having been assigned says nothing about whether its callback has fired.

The flag has to be set before the callback is registered. Registration happens in the also block, and if the platform already has an answer it could conceivably call back from inside that call. Setting the flag afterwards would then leave it stuck at true, and a request following an immediate failure would be held with nothing left to release it. Setting it right after the activityStarted call avoids that.

For the moment of opening, I considered the ready event, since the startup check is given onSdkReadyEvent to call. But the run call sits inside a conditional block, so there is a path through the callback on which no ready event comes from it, and the request would be lost there. The end of the callback is reached on both paths. It also keeps the present order of startup work and intent forwarding, with the menu coming last. At that point the menu gets what a direct call made just after delivery would get.

The callback is probably delivered on the main thread, but the lines here don't prove it, and creating UI elsewhere would be a mistake. activity.runOnUiThread covers both cases: it runs at once on the UI thread and posts otherwise. Clearing the flag inside that same step also helps. If delivery did come from another thread, a menu request that still saw a null agent would be held and then picked up by the posted step, rather than slipping between the two. This assumes games call the menu methods on the main thread, as UI calls should be.

One consequence of posting is a short window in which the agent is set but the held request has not run yet. A second showNetflixMenu in that window goes direct, so it must clear the held request first, or the menu would be created twice. For two early calls, say with 7 and then 9, the later one replaces the earlier, and only 9 is opened.

Withdrawal matters as much as holding. If the game calls hideNetflixMenu while a request waits, opening the menu afterwards would contradict the last thing it asked for, so hiding clears the request and still calls the UI's hide as before. A failure status clears both the request and the flag before onSdkInitFailed runs; otherwise a menu could pop up after some later successful check, long after anyone wanted it. With overlapping checks, the first failure also ends the waiting, and a following request goes out with null as it does now. I accept that.

Holding an Activity needs care, since the platform's answer may take a while. I keep it in a WeakReference so a waiting request doesn't keep a dead screen alive, and I skip the opening if the activity is finishing or destroyed. An activity recreated during the wait loses its request, and the game has to ask again from the new one. Moving the menu to the activity given to checkUserAuth would avoid that, but it could put the menu on a screen the game didn't name.

The tests should pin down the order of events with a fake platform and UI. A request during a check creates nothing until delivery, then exactly one menu with the agent and the right content id. The last of two requests wins, a hide or a failure before delivery means no menu, and a finishing activity is skipped. A request with no check running, and one made after a failure, should still reach createMenuView at once with null. A repeated delivery must not open the menu again, which holds because the request is cleared before use. The field's comment also has to change, as its claim about early calls is no longer true in every case.

@@ -26,14 +26,23 @@
 import com.netflix.mediaclient.service.d.valueOf
 import com.netflix.mediaclient.service.user.UserAgent
 import com.netflix.mediaclient.ui.NetflixActivityStateManager
+import java.lang.ref.WeakReference
 import org.json.JSONException
 
 class `ExecutorDelivery$1`(private val gameAppContext: GameAppContext) : NetflixSdk {
     /**
-     * Stays null until the platform callback in checkUserAuth delivers an agent, so
-     * showNetflixMenu passes null if it is called earlier.
+     * Stays null until the platform callback in checkUserAuth delivers an agent. Until then
+     * showNetflixMenu holds its request if a check is running, and passes null if none is.
      */
     private var userAgent: UserAgent? = null
+    /**
+     * True from the start of checkUserAuth until the platform delivers an agent or a failure.
+     */
+    private var authCheckRunning = false
+    /**
+     * The latest menu request made while an auth check was running and no agent was known yet.
+     */
+    private var pendingMenu: PendingMenuRequest? = null
     private val netflixPlatform: NetflixPlatform
     private var gameSession: com.netflix.nfgsdk.internal.e.GameSessionEvents? = null
     private var responseRunnable: `ExecutorDelivery$ResponseDeliveryRunnable`? = null
@@ -60,6 +69,8 @@
     override fun checkUserAuth(activity: Activity) {
         NetflixActivityStateManager.onCheckUserAuth(activity)
         netflixPlatform.BuildConfig().Cache().activityStarted(activity)
+        // Set before the callback is registered, in case the platform answers right away.
+        authCheckRunning = true
         // Each call builds a new callback and stores it, and registers it with the platform in the
         // also block before the CacheDispatcher call below runs.
         responseRunnable = object : `ExecutorDelivery$ResponseDeliveryRunnable`() {
@@ -98,10 +109,15 @@
                     netflixSdkInit.run(this@`ExecutorDelivery$1`::onSdkReadyEvent)
                 }
                 com.netflix.nfgsdk.internal.`Cache$Entry`.`Cache$Entry`(activity.intent)
+                // Comes last, so a held menu opens only after the startup work above.
+                activity.runOnUiThread { openPendingMenu() }
             }
 
             // A platform failure status goes straight to the UI, and sdkState is left unchanged.
             override fun AuthFailureError(status: Status) {
+                // Drop a held menu request, so it cannot open after some later check.
+                authCheckRunning = false
+                pendingMenu = null
                 gameAppContext.sdkUi.onSdkInitFailed(status)
             }
         }.also { runnable -> netflixPlatform.AuthFailureError(runnable) }
@@ -134,13 +150,42 @@
     override fun showNetflixMenu(activity: Activity, gameContentId: Int) {
         // Both menu methods pass the activity to the state manager before touching the UI.
         NetflixActivityStateManager.onCheckUserAuth(activity)
+        if (userAgent == null && authCheckRunning) {
+            // A later request replaces an earlier one, so at most one menu opens on delivery.
+            pendingMenu = PendingMenuRequest(WeakReference(activity), gameContentId)
+            return
+        }
+        // This call supersedes a held request that has not been opened yet.
+        pendingMenu = null
         gameAppContext.sdkUi.createMenuView(userAgent, activity, gameContentId)
     }
 
     override fun hideNetflixMenu(activity: Activity) {
         NetflixActivityStateManager.onCheckUserAuth(activity)
+        // Hiding also withdraws a menu that is still waiting for the agent.
+        pendingMenu = null
         gameAppContext.sdkUi.hideNetflixMenu()
     }
+
+    /**
+     * Ends the running auth check and opens the menu requested during it, if there is one. The
+     * request is dropped when its activity can no longer show a menu.
+     */
+    private fun openPendingMenu() {
+        authCheckRunning = false
+        val request = pendingMenu ?: return
+        pendingMenu = null
+        val activity = request.activity.get() ?: return
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        gameAppContext.sdkUi.createMenuView(userAgent, activity, request.gameContentId)
+    }
+
+    /**
+     * The activity is held weakly, so a waiting request does not keep a closed screen alive.
+     */
+    private class PendingMenuRequest(val activity: WeakReference<Activity>, val gameContentId: Int)
 
     override fun setLocale(locale: Locale?) {
         // A null locale becomes an empty string. Otherwise, for example, language "en" with
